Let callers pick a device's sub devices by type, and ask for only the enabled ones. Today the attachment info gives out everything mixed, everything that is not a channel, or all channels. It answers whether an enabled telephone device is attached, but not which one, and it hands out channels without saying which are disabled. A screen that needs only the locks, the usable telephone devices or the usable channels has to repeat the type and enabled checks itself. Keep the listed order, and leave the results of the existing getters as they are.

The attachment info already knows two things about each sub device that matter to a screen: its type and whether it is enabled. What it offers to callers uses those facts only in fixed combinations. getSubDeviceList is documented as everything that is not a channel, so locks and telephone devices arrive in one list. getChannelList keeps the entries whose type is TYPE_CHANNEL, and isHaveTelephoneDevice checks TYPE_TELEPHONE together with isEnable.

The telephone check shows the gap best. It walks the list until it finds an entry that matches both conditions, and then returns only true. The caller learns that an enabled telephone device exists and loses the object that proves it. Anyone who wants to show or address that device has to go through the list again with the same two conditions, and the two copies of the rule can drift apart.

Channels have the opposite problem. The loop in getChannelList tests the type and nothing else, so a disabled channel sits in the result next to the enabled ones. That is a sensible default for a complete list, but there is no companion that leaves the disabled ones out. The preview screen hands this list straight to its channel control, so narrowing it in place would change what appears there.

I therefore keep every existing getter with its present meaning and put new questions beside them. getSubDeviceListByType takes a type and returns all entries of that type. getEnabledSubDeviceList takes a type and returns only those that are enabled. getEnabledChannelList does the same for channels, but gives SubChannel objects, because code that works with channels wants their numbers and not the raw entries.

All of them rest on one private method, selectSubDevices, which takes the type and a flag for enabled entries only. I keep the flag private on purpose. At a call site a bare true or false after a type says little, while two named public methods read clearly. One loop also means one place where the meaning of "of this type" and "enabled" is decided.

Once that exists, the two older methods should use it too. isHaveTelephoneDevice becomes the question whether the enabled telephone list is non-empty, so the yes or no answer and the list behind it cannot disagree. getChannelList asks for the TYPE_CHANNEL entries and converts them through toChannelList, which the enabled variant shares. If I left the old loops standing, the file would hold the same rule in several forms.

Take a device with five entries in this order: an enabled channel A, a disabled channel B, an enabled lock, a disabled telephone device C and an enabled telephone device D. Under the present lines getChannelList gives A and B, and isHaveTelephoneDevice passes over C, stops at D and returns true. Nothing tells the caller that D is the one, or that B is disabled.

With the new lines the same device still gives A and B from getChannelList and true from isHaveTelephoneDevice. In addition, getEnabledSubDeviceList with TYPE_TELEPHONE gives a list holding only D, getSubDeviceListByType with the same type gives C and D, and getEnabledChannelList gives one channel, made from A. If D is disabled too, the enabled telephone list is empty and isHaveTelephoneDevice returns false, exactly as the present loop does when it runs out.

Caching needs some care. getChannelList keeps its result in channelList after the first call, and I leave that alone, since membership there depends only on the type. I do not store the enabled channels. Whether a sub device is enabled could change on an object that is already loaded, probably when a setting is switched, and a stored list would go on showing the old state. Filtering on each call costs one pass over what is probably a short list.

The price of that choice is that getEnabledChannelList makes new SubChannel objects each time, so they are not the same instances that getChannelList returns. Filtering the stored channels instead would need the enabled state on SubChannel, and I do not want to rest on that without checking it. Callers should compare channels by getId, as getChannel probably does with the number it is given, and the comment on the new method says that the objects are new.

The lists differ slightly in what a caller may do with them. selectSubDevices always builds a fresh ArrayList, so sorting or trimming the result does no harm to the info itself. toChannelList wraps its result with Collections.unmodifiableList, which is what getChannelList does now. I keep that for both channel getters, because the stored one must not be altered from outside and two different contracts for such similar methods would be a trap.

An unknown type or a device without entries needs no special branch: nothing matches and the result is an empty list, never null. Order follows from walking getAllSubDeviceList from front to back. The type parameter is an int, on the assumption that getType and the TYPE constants are ints, which the comparisons with == suggest; that should be checked against SubDevice. One small loss is that isHaveTelephoneDevice no longer stops at the first match, which is negligible here.

I considered giving getSubDeviceList an overload with a type. The name would then mean "no channels" without an argument and "channels included, if asked for" with one, which invites mistakes. The preview code also picks an entry by its position in getSubDeviceList, so that method must keep its content and order. A separate name avoids the confusion, and the comment on the old method can point to the new one. I also make the comment on getChannel say that it finds disabled channels, since there is now a list without them.

A test should build the five-entry device and pin down each getter: both channels in order from getChannelList, one from getEnabledChannelList, C and D by type, only D when enabled, and true for the telephone question. A second case with D disabled should give an empty list and false together. It is also worth checking that clearing a returned sub device list leaves the next call intact, and that both channel lists refuse to be modified.

@@ -17,7 +17,8 @@
 /**
  * The sub devices attached to one device, as the cloud lists them: its channels, locks and
  * telephone devices. The row holds the device uid; the sub devices are rows of SubDevice with the
- * same uid, saved with it.
+ * same uid, saved with it. They can be read all together, or picked by type and by whether they are
+ * enabled.
  */
 @Table(database = AppDatabase.class)
 public class DeviceAttachmentInfo extends BaseModel {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The sub devices that are not channels (locks, telephone devices, ...).
+     * The sub devices that are not channels (locks, telephone devices, ...), enabled or not. For one
+     * type alone see getSubDeviceListByType.
      */
     public List<SubDevice> getSubDeviceList() {
         List<SubDevice> list = new ArrayList<>();
@@ -74,23 +76,33 @@
     }
 
     /**
+     * The sub devices of one type (one of the SubDevice.TYPE_ values), enabled or not. Empty when
+     * none is attached.
+     */
+    public List<SubDevice> getSubDeviceListByType(int type) {
+        return selectSubDevices(type, false);
+    }
+
+    /**
+     * The enabled sub devices of one type (one of the SubDevice.TYPE_ values). Empty when none is
+     * attached or all of them are disabled.
+     */
+    public List<SubDevice> getEnabledSubDeviceList(int type) {
+        return selectSubDevices(type, true);
+    }
+
+    /**
      * The channels, in the order the cloud listed them.
      */
     public List<SubChannel> getChannelList() {
         if (channelList == null) {
-            List<SubChannel> list = new ArrayList<>();
-            for (SubDevice subDevice : getAllSubDeviceList()) {
-                if (subDevice.getType() == SubDevice.TYPE_CHANNEL) {
-                    list.add(new SubChannel(subDevice));
-                }
-            }
-            channelList = Collections.unmodifiableList(list);
+            channelList = toChannelList(getSubDeviceListByType(SubDevice.TYPE_CHANNEL));
         }
         return channelList;
     }
 
     /**
-     * The channel with this number, or null.
+     * The channel with this number, enabled or not, or null.
      */
     public SubChannel getChannel(int channelNum) {
         for (SubChannel channel : getChannelList()) {
@@ -102,15 +114,18 @@
     }
 
     /**
+     * The enabled channels, in the same order as getChannelList. They are picked anew on each call,
+     * so the channels are new objects and follow the present state of the sub devices.
+     */
+    public List<SubChannel> getEnabledChannelList() {
+        return toChannelList(getEnabledSubDeviceList(SubDevice.TYPE_CHANNEL));
+    }
+
+    /**
      * True when an enabled telephone device is attached.
      */
     public boolean isHaveTelephoneDevice() {
-        for (SubDevice subDevice : getAllSubDeviceList()) {
-            if (subDevice.getType() == SubDevice.TYPE_TELEPHONE && subDevice.isEnable()) {
-                return true;
-            }
-        }
-        return false;
+        return !getEnabledSubDeviceList(SubDevice.TYPE_TELEPHONE).isEmpty();
     }
 
     /**
@@ -136,4 +151,33 @@
         SQLite.delete(SubDevice.class).where("uid = ?", uid).execute();
         return super.delete();
     }
+
+    /**
+     * The sub devices of one type, in the order of the whole list, always in a new list.
+     *
+     * @param enabledOnly true to leave out the ones that are not enabled
+     */
+    private List<SubDevice> selectSubDevices(int type, boolean enabledOnly) {
+        List<SubDevice> list = new ArrayList<>();
+        for (SubDevice subDevice : getAllSubDeviceList()) {
+            if (subDevice.getType() != type) {
+                continue;
+            }
+            if (!enabledOnly || subDevice.isEnable()) {
+                list.add(subDevice);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One channel for each of these sub devices, in the same order. The list cannot be modified.
+     */
+    private static List<SubChannel> toChannelList(List<SubDevice> subDevices) {
+        List<SubChannel> list = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            list.add(new SubChannel(subDevice));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
